JobInstance.equals compares client UUIDs in a roundabout way. It turns both UUIDs into strings and then wraps the string comparison in an if that returns true or false. It should compare the UUIDs directly and read plainly, and every existing result and failure must stay the same.

Right now equals casts obj to JobInstance and calls toString on the other instance's instanceClientId and on its own. It compares the two strings and then turns that boolean into true or false through an if with two return statements. The string round trip is unnecessary, because UUID already defines value equality on its two long halves. Two UUIDs have equal canonical strings exactly when they are equal. The if/return-true/return-false shape only restates a boolean it already has.

The obvious short form is instanceClientId.equals(other.instanceClientId). It would quietly change behaviour, though. With either id null, the present code throws NullPointerException from a toString call. UUID.equals(null) would return false instead, and Objects.equals would even call two null ids equal. Callers such as List.contains and indexOf would then match or miss instances differently. I keep the failure by reading the other id into a local, wrapping our own id in Objects.requireNonNull, and calling equals on the other id. If the other id is null, the call on it throws. If ours is null, requireNonNull throws. Both are NullPointerException, as today. The cast stays as it is, so a non-JobInstance argument still raises ClassCastException. This needs an import of java.util.Objects next to the other java.util imports.

The Javadoc above equals talks about comparing string forms and about the toString calls assuming non-null ids. Both parts become false, so I rewrite it to describe a direct UUID comparison and the cast and null checks that enforce the preconditions. The class header says that equality rests only on the client UUID, which stays true.

Take two instances whose ids are both 123e4567-e89b-12d3-a456-426614174000. The present code compares two equal strings and returns true, and the new code compares equal UUIDs and returns true. If the second id ends in ...001 instead, both versions return false. If this instance's instanceClientId is null, the present code throws NullPointerException at its own toString and the new code throws it at requireNonNull. A test should pin down these three cases and the null id on the other side.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class JobInstance implements Serializable {
@@ -83,14 +84,12 @@
     public ArrayList<Comment> ctPostsList;
 
     /**
-     * Compares the string forms of the two client UUIDs; obj must be a JobInstance and both
-     * instanceClientId values must be non-null, since the cast and toString calls assume them.
+     * Compares the two client UUIDs directly; obj must be a JobInstance and both
+     * instanceClientId values must be non-null, otherwise the cast or the null checks throw.
      */
     @Override
     public boolean equals(final Object obj) {
-        if (((JobInstance)obj).instanceClientId.toString().equals(instanceClientId.toString())) {
-            return true;
-        }
-        return false;
+        final UUID otherClientId = ((JobInstance)obj).instanceClientId;
+        return otherClientId.equals(Objects.requireNonNull(instanceClientId));
     }
 }
